Tapping the delete area of a slid-open row in the friend list deletes that friend immediately. One stray tap after a swipe is enough to lose a friend, and nothing asks first. A screen using this list should be able to turn on a confirmation question with its own text. The question should name the friend. Nothing may be deleted, and the delete listener must not be told, until the user agrees. Backing out should keep the friend and slide the row closed. Screens that don't ask for this must keep today's immediate delete.

The click handler on the delete holder goes straight to work. Its first statement is listener.click(user), the next removes the entry at the bound position from listUser, and then SeeUApiDelete.deleteFriendTask sends the request for that user's object id. There is no point between the tap and the server call where the user can change their mind. The only way a friend comes back is when the request fails, which doesn't help someone whose mistaken delete succeeds.

A swipe list makes this more likely than a plain button would. The holder is revealed by a horizontal drag, so the finger is already near it when the row opens, and a second touch lands on delete easily. Deleting a friend is also not something the adapter can undo, since it has no call here that adds a friend back.

I considered asking the question from the DeleteClickListener, because it is already called first. That doesn't work with its shape: click returns void, and the handler carries on to the removal whatever the listener does. Changing the return type would break existing implementers, and a dialog answers later anyway, so a return value couldn't carry the answer. The question has to sit in the adapter, ahead of the listener call.

A delayed delete with an undo is the other candidate. It would mean holding back the request, keeping a timer, and deciding what happens when the screen goes away in the meantime. That is a lot of machinery for a list that only needs a yes or no, so I prefer a standard AlertDialog.

It should be an option and not a new default. ContactsFragment creates the adapter with getActivity() and userList, and its behaviour must not shift because this file gained a feature. So I add a message field that starts as null, with setDeleteConfirmMessage to fill it. Null means no question, and the handler then calls deleteFriend(position) with the same bound position it uses now. One value serves as both switch and text, so there is no way to enable the dialog and forget its wording.

Taking the wording from the caller also keeps this change inside the adapter, with no new string resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The title is the friend's nickname, so the user can see whom the question is about without the caller having to build a sentence around a name. The dialog needs an activity context, which is what the contacts screen passes; any other screen that turns the option on has to do the same, and I say so on the setter.

The part that needs care is the position. Today the tap and the removal happen in the same call, so the bound position is used immediately. With a dialog in between, the list can change while the question is open, because an earlier failed delete puts its user back. Say the list is B, C, D, E after A was removed from the front, and the user taps delete on D at position 2. If A's request fails while the dialog is up, the list becomes A, B, C, D, E. Removing index 2 would then drop C from the screen while the server is told to delete D.

So on OK I look the friend up again with positionOf, which compares object ids. In that example it returns 3, and deleteFriend(3) removes D. I compare ids instead of relying on indexOf because a reload of the shared list probably creates new User objects for the same people, and I don't want the result to depend on how User defines equality. The id is also what the delete request is keyed on, so the row and the request always agree.

If the lookup gives -1, the friend has left the list while the question was open, and nothing further happens: no listener call, no removal, no request. This also covers a quick double tap that opens two dialogs. Agreeing in the first removes the row, and agreeing in the second finds no match, so the same friend isn't deleted twice in a row.

Compare the two settings for a tap at position 2 in a four-entry list. With the message left at null, the listener is called, index 2 is removed and the request starts, exactly as now. With the message set to "Delete this friend?", the tap only opens the dialog, the list still holds four entries and the listener has heard nothing. OK then runs the same sequence as before; Cancel leaves all four entries in place.

Backing out has three routes: the Cancel button, the back key and a touch outside the dialog. Only the last two trigger the cancel callback by themselves, so the button calls dialog.cancel() and all three end in one place. There I shrink mLastSlideViewWithStatusOn when it is set, the same call onSlide uses to close a row. Leaving the row open would keep the delete area exposed right after the user said no. The description at the top of the class and the comment on DeleteClickListener both need to state that the question comes before the notification.

Tests should pin down the default first: without a message, one tap notifies the listener once and shortens the list by one. With a message, a tap alone changes neither, OK does both, and each way of cancelling does neither and closes the open row. The case most worth having is the shifted list: open the question for D at index 2, insert an entry at the front, agree, and check that D is gone and C remains. A companion case removes D before agreeing and expects no listener call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users as swipeable rows, each wrapping the inflated item layout in a SlideView
- * whose revealed holder deletes that friend. A delete tap first notifies the registered
- * DeleteClickListener, then drops the row from the shared list at once and starts the server
+ * whose revealed holder deletes that friend. If a confirmation message has been set, a delete tap
+ * first asks in a dialog and goes on only when the user agrees; by default it goes on directly.
+ * The delete itself first notifies the registered DeleteClickListener, then drops the row from the
+ * shared list at once and starts the server
  * delete; on error the user is put back and the error message is toasted. The adapter also acts as
  * every row's slide listener, so that one row at a time stays slid open. The delete handler calls
  * the listener without checking it, so setDeleteListener has to be called before rows can be
@@ -9,7 +11,9 @@
  */
 package im.yifei.seeu.module.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
      */
     private SlideView mLastSlideViewWithStatusOn;
     private DeleteClickListener listener;
+    /**
+     * Text of the question asked before a friend is deleted; null deletes without asking.
+     */
+    private String deleteConfirmMessage;
 
     public FriendAdapter(Context context, List<User> listUser) {
         super();
@@ -118,6 +126,47 @@
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteConfirmMessage == null) {
+                    deleteFriend(position);
+                } else {
+                    confirmDelete();
+                }
+            }
+
+            private void confirmDelete() {
+                new AlertDialog.Builder(context)
+                        .setTitle(user.getNickname())
+                        .setMessage(deleteConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so the
+                                // position from the bind cannot be trusted any more.
+                                int current = positionOf(user);
+                                if (current >= 0) {
+                                    deleteFriend(current);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Ends in onCancel below, like the back key does.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (mLastSlideViewWithStatusOn != null) {
+                                    mLastSlideViewWithStatusOn.shrink();
+                                }
+                            }
+                        })
+                        .show();
+            }
+
+            private void deleteFriend(final int position) {
                 listener.click(user);
                 // The row is removed right away. If the server delete fails, the row is put back.
                 listUser.remove(position);
@@ -145,6 +194,26 @@
         return slideView;
     }
 
+    /**
+     * Returns the current index of the friend with the same object id, or -1 if it is not listed.
+     */
+    private int positionOf(User user) {
+        for (int i = 0; i < listUser.size(); i++) {
+            if (listUser.get(i).getObjectId().equals(user.getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the question asked before a friend is deleted, or null to delete without asking. The
+     * dialog needs the adapter to have been created with an Activity as its context.
+     */
+    public void setDeleteConfirmMessage(String message) {
+        this.deleteConfirmMessage = message;
+    }
+
     public void setDeleteListener(DeleteClickListener listener) {
 
         this.listener = listener;
@@ -189,6 +258,8 @@
 
     public interface DeleteClickListener {
         /**
+         * Called just before the friend is deleted, after the user has agreed if a confirmation
+         * message is set.
          * FriendAdapter passes its User objects here, so User is assignable to AVUser.
          */
         void click(AVUser user);
